The history gallery screen carries more machinery than it needs. Picking the random entry is written out twice, once for a single-item body and once for several, and only the second path guards against a null entry. Title and content are kept in lists although only one of each is ever shown. The root layout's touch forwarding is installed once and then replaced with a near copy. I would like this simplified so one entry is chosen, read and shown along a single path. A null entry should be skipped quietly whether the body holds one item or several. The visible behaviour should otherwise stay the same.

handleResponse first rejects a null response or a null body. Then, if the body is not empty, it branches on size. With exactly one element it calls collectPictures(response, 0) and reads getTitle and getText from element 0. With more than one it computes i = (int) (Math.random() * size), returns early if element i is null, and otherwise calls collectPictures(response, i) and reads the same two getters from element i. After the branch it adds the title to titles and the Html-converted, Jsoup-stripped content to contents.

The one-element branch is redundant. Math.random() is in [0,1), so with size 1 the product is below 1 and the cast gives 0, exactly what that branch hard-codes. The only real difference between the branches is the null check, which the single-element branch lacks. With a body of one null element, the present code reaches collectPictures(response, 0), which calls getPictures() on null and throws inside onNext. With two elements where the chosen one is null, it returns quietly. That asymmetry is an accident of the copy, not a decision.

So I want one path: read the size once, pick the index with the same expression, fetch the entry into a local of type TodayInHistoryResponse.BodyBean, return if it is null, then collect pictures and read title and text from that local. The nested type is already used in collectPictures as TodayInHistoryResponse.BodyBean.PicturesBean, so BodyBean exists. getBody() probably returns a list of it, given how its elements are used now.

collectPictures should take that entry instead of the response and an index. Today it re-walks response.getBody().get(i) just to reach getPictures(). Passing the entry keeps the choice of entry in one place and removes the chance of the index and the entry disagreeing. The loop body stays as it is: empty picture paths are still skipped and relative paths still get ApiService.Base_URL in front.

The titles and contents lists are the second source of clutter. The field comment already says only the first title and content are ever shown, and onCompleted reads only index 0, guarding each list with a size check. Two plain fields, a String for the title and a Spanned for the content, say that directly. onCompleted then sets each text view to the field, or to "" when the field is null. The fallback matters in two cases: handleResponse returns early on a null response, null body or null entry, and onNext may not run at all before onCompleted. In both, nothing was stored and the views show empty strings, as they do now when the lists are empty.

One difference needs care. With lists, a second onNext would append and the first values would still be shown. With fields, the last call wins. The use case probably emits a single response per request, since it is one fetch for a fixed channel, so this should not arise. Still, this is the one assumption the simplification rests on.

Null values from the getters behave as before. If getTitle() returns null, today titles holds null and titleView.setText(null) shows nothing. With the field, the null check turns it into "", which looks the same. If getText() returns null, Jsoup.parse(null) fails in both versions, so I leave that alone; guarding it is a separate concern.

For contentView I keep a conditional expression. Its two branches are a Spanned and a String, whose common type is CharSequence, so setText(CharSequence) on the AlignTextView resolves as the current calls do. titleView gets a String either way.

The third duplication is the touch listener. initViews installs one that forwards each MotionEvent to viewPager.dispatchTouchEvent. setupPageListeners installs a second that does the same after calling view.performClick(). The second one wins once data arrives, so the screen has two behaviours depending on whether the request has finished, for no real reason. Installing the performClick variant once in initViews and dropping the replacement in setupPageListeners keeps the final behaviour and removes the copy.

The alternative is to keep the initViews listener without performClick and delete the later one. I reject that because it silently drops performClick, which the current code deliberately adds for the steady state. The cost of my choice is that performClick now also runs before the pager has an adapter. The root layout has no click listener of its own as far as this class goes (the only click listener registered here is on backButton), so the extra calls should only raise the click accessibility event. The forwarded dispatchTouchEvent happens before the adapter exists in both versions, so nothing changes there.

I considered also moving setCurrentItem(0) and the page listener after setAdapter, since the comment points out they run first. That is a separate question about pager initialisation, not duplication, so it stays out. The comment "Listeners and the current item are set before the adapter exists" remains accurate.

Two examples. Say the body has 4 entries and Math.random() returns 0.6. Today i = 2; entry 2 is non-null, its pictures go into imageUrls, and its title and text land in titles[0] and contents[0], which onCompleted shows. Under the new code the index is also 2, the same entry fills imageUrls, and its title and content go into the two fields, which onCompleted shows. Same result. Now say the body is a single null element. Today onNext throws a NullPointerException from collectPictures and onCompleted never shows anything. With the new code the entry is null, handleResponse returns, both fields stay null, and onCompleted builds the pager and shows two empty strings. That is the change the task asks for.

Comments made false by this must be fixed. The field comment talks about "the first title and content", which no longer fits two single fields. The initViews comment says setupPageListeners later replaces the listener, which will not be true. The comment before the replacement listener goes with it. The handleResponse comments about empty bodies and null entries need to say that values are stored, and that a null entry leaves both text views falling back to empty strings. The onCompleted comment about falling back to empty strings when nothing was stored still holds.

A test should cover three cases. A body of one valid entry should show its title and plain text and load its pictures. A body of several entries should show one of them, with Math.random controlled or all entries identical. A body of one null element should leave both text views empty and not throw. The existing Robolectric smoke test builds the activity with setup(), which runs onCreate and so initViews. It only needs initViews not to crash, and installing the listener there is no riskier than before.

@@ -53,12 +53,12 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Filled in handleResponse from a single entry; only the first title and content are ever
-     * shown.
+     * Filled in handleResponse from a single randomly picked entry and shown in onCompleted;
+     * the title and content stay null until an entry has been stored.
      */
     private List<String> imageUrls = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<Spanned> contents = new ArrayList<>();
+    private String historyTitle;
+    private Spanned historyContent;
 
 
     private TodayHistoryUseCase useCase;
@@ -97,8 +97,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Forwarding touches lets swipes anywhere on the root layout turn pages;
-                // setupPageListeners later replaces this listener.
+                // Forwarding touches lets swipes anywhere on the root layout turn pages; each
+                // touch also calls performClick so the layout still reports clicks.
+                view.performClick();
                 return viewPager.dispatchTouchEvent(motionEvent);
             }
         });
@@ -204,15 +205,6 @@
 
             }
         });
-        // This replaces the touch listener from initViews and also calls performClick on each
-        // touch.
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.performClick();
-                return viewPager.dispatchTouchEvent(motionEvent);
-            }
-        });
 
     }
 
@@ -240,44 +232,30 @@
                 String title = "";
                 String content = "";
 
-                // An empty body leaves title and content empty, but they are still added to the
-                // lists.
-                if (response.getBody().size() > 0) {
-
-                    int i = 0; // 随机生成一条数据的序标
-                    if (response.getBody().size() == 1) {
-
-                        collectPictures(response, 0);
-
-                        title = response.getBody().get(0).getTitle();
-                        content = response.getBody().get(0).getText();
-
-                    } else {
-
-                        int size = response.getBody().size();
-                        // Math.random is in [0,1), so i stays in 0..size-1; for example, size 4
-                        // and 0.6 give 2.
-                        i = (int) (Math.random() * size);
-
-                        // A null entry ends the method before anything is added, so both lists
-                        // stay empty.
-                        if (response.getBody().get(i) == null) {
-                            return;
-                        }
-
-                        collectPictures(response, i);
-
-                        title = response.getBody().get(i).getTitle();
-                        content = response.getBody().get(i).getText();
-
+                // An empty body leaves title and content empty, but they are still stored.
+                int size = response.getBody().size();
+                if (size > 0) {
+
+                    // 随机生成一条数据的序标: Math.random is in [0,1), so the index stays in
+                    // 0..size-1; for example, size 4 and 0.6 give 2, and a single entry gives 0.
+                    TodayInHistoryResponse.BodyBean entry = response.getBody().get((int) (Math.random() * size));
+
+                    // A null entry ends the method before anything is stored, so both text
+                    // views fall back to empty strings.
+                    if (entry == null) {
+                        return;
                     }
-                }
-
-                titles.add(title);
+
+                    collectPictures(entry);
+
+                    title = entry.getTitle();
+                    content = entry.getText();
+                }
+
+                historyTitle = title;
                 // Jsoup reduces the entry's HTML to plain text, and Html.fromHtml turns that text
                 // into the Spanned that AlignTextView shows.
-                Spanned contentText = Html.fromHtml(Jsoup.parse(content).text());
-                contents.add(contentText);
+                historyContent = Html.fromHtml(Jsoup.parse(content).text());
             }
 
             @Override
@@ -286,16 +264,8 @@
                 // The pager is built even with no images; the text views fall back to empty
                 // strings when nothing was stored.
                 setupViewPager();
-                if (titles.size() > 0) {
-                    titleView.setText(titles.get(0));
-                } else {
-                    titleView.setText("");
-                }
-                if (contents.size() > 0) {
-                    contentView.setText(contents.get(0));
-                } else {
-                    contentView.setText("");
-                }
+                titleView.setText(historyTitle != null ? historyTitle : "");
+                contentView.setText(historyContent != null ? historyContent : "");
             }
 
             @Override
@@ -307,9 +277,9 @@
         });
     }
 
-    private void collectPictures(TodayInHistoryResponse response, int i) {
-
-        for (TodayInHistoryResponse.BodyBean.PicturesBean picEntity : response.getBody().get(i).getPictures()) {
+    private void collectPictures(TodayInHistoryResponse.BodyBean entry) {
+
+        for (TodayInHistoryResponse.BodyBean.PicturesBean picEntity : entry.getPictures()) {
 
             String picUrl = picEntity.getPicPaths();
 
